Wallet top-ups are always recorded on the server as pay type "A", whatever way the passenger actually paid. The request hard-codes that value, so a screen that takes payment another way has no way to record the top-up under a different pay type without copying the whole request. Callers should be able to name the pay type to record. Existing callers that pass only the amount must keep sending exactly what they send today. A missing or blank pay type should quietly mean the current default rather than produce a malformed request.

Today the task takes a context, a handler and an amount as text. In `run()` it builds the query string for `updateAcountByRecharge.faces` from the passenger's phone number, the URI-encoded password, the literal fragment `&payType=A&payPrice=` and the raw amount. It then posts that through `Utils.formPost` and maps the trimmed reply to 4001, 20010, 4003 or 703. The pay type is not data at all: it is part of a string literal glued between the password and the price. The header comment and the class javadoc both say so, calling it a fixed `payType=A`.

That is the gap. The amount is already passed in by the caller. The pay type, which sits one parameter over in the same request, cannot be. The program has a pay-way screen that starts this task just as the recharge screen does, so a second payment route is a realistic next step. Right now, recording it would mean duplicating the request with another letter. The server already receives `payType` as an ordinary parameter, so letting the caller choose its value adds nothing to the protocol. Only the value changes, and it changes only when a caller asks for it.

I keep the three-argument constructor with exactly its current signature, because both activities call `new UpdateRechargeAcountTask(this, handler, payPrice)`. It becomes a one-line delegation to a new four-argument constructor that takes `payType` as well. The default is held in a private constant `DEFAULT_PAY_TYPE` set to "A". The old path therefore sends the same byte sequence as before, and the default is written down in one place instead of hiding inside a URL fragment. The constant is declared in the class itself. Even if `Constant` happened to declare a field of the same name, the class's own declaration would hide it rather than clash with it.

I also considered a setter called after construction. A setter would leave the field mutable while the task may already be running on its thread. Since the value matters only once, when `run()` builds the URL, fixing it at construction is simpler and matches how `payPrice` is handled. I also rejected an enum of pay types. I only know of "A", and inventing further codes would be guessing at what the server accepts. A plain string lets the calling screen own that knowledge.

Input handling is the main edge. A null pay type would otherwise turn into the text "null" in the query, and an empty one would send `payType=` with nothing after it. Neither is a reasonable request, so a small private `normalizePayType` maps null or blank to the default and trims anything else. I do not try to validate the value beyond that, since the server decides what it accepts. A refusal still comes back through the existing 4003 branch like any other unexpected reply.

Unlike the amount, the pay type now comes from outside, so I pass it through `Uri.encode`, the same call the password already gets. For "A" that is a no-op, because a letter is unreserved and encodes to itself, so the default request is unchanged. The amount stays unencoded as its field comment describes; changing that is a separate matter and not part of this option. The log line still cuts the URL at `&password=`. The pay type follows the password in the string, so it stays out of the log just as the price does today.

Two examples show the effect. Suppose the caller passes amount "50.00" through the old constructor. Today the URL ends `&payType=A&payPrice=50.00`. Afterwards the default constant is used, `Uri.encode("A")` yields "A", and the URL ends in exactly the same characters. Now suppose a caller uses the new constructor with pay type " X ". It is trimmed to "X" and the URL ends `&payType=X&payPrice=50.00`. A null or "   " pay type falls back, giving `&payType=A` again, and a value containing a space such as "a b" is sent as `a%20b`.

Beyond the constructors and the URL, the comments have to follow. The file header and the class javadoc both describe the pay type as fixed at A, which would become false. Both are reworded to say A is used unless the caller names another. The new field and constructor get short javadoc in the file's existing style. Nothing in the response mapping, the message codes or the `finally` block that shuts down the client and sends the message needs to change.

A test should pin down that the three-argument constructor yields a URL identical to the current one. It should show that null, empty and whitespace-only pay types all produce `payType=A`, and that surrounding whitespace is trimmed. It should also show that a character needing escaping is percent-encoded. Finally, it should confirm that the logged prefix still contains neither the password nor the pay type.

@@ -1,6 +1,7 @@
 /*
  * Records a wallet top-up for the current passenger after payment. run() posts the credentials, a
- * fixed payType=A and the caller's amount to updateAcountByRecharge.faces through Utils.formPost.
+ * payType (A unless the caller names another) and the caller's amount to
+ * updateAcountByRecharge.faces through Utils.formPost.
  * It then sends the Handler one Message coded 4001, 20010, 4003 or 703.
  */
 package com.evdevik.android.taxi.passenger.task;
@@ -25,7 +26,8 @@
 
 /**
  * 充值到账（支付宝付款成功之后）：表单 POST /taxi_passenger/updateAcountByRecharge.faces
- * ?phoneNum&password&payType=A&payPrice（与 MyWallentActivity 同一请求）。
+ * ?phoneNum&password&payType&payPrice（与 MyWallentActivity 同一请求）。
+ * payType 默认为 A，调用方可通过四参数构造方法指定其他值。
  * "ok" 发 4001，"login_error" 发 20010，"forbidden"/"error" 发 4003，请求失败发 703。
  */
 public class UpdateRechargeAcountTask implements Runnable, Constant {
@@ -36,13 +38,39 @@
 	 * Amount as text, for example "50.00". It is appended to the query string without encoding.
 	 */
 	private String payPrice;
+	/**
+	 * Pay type sent as payType, "A" unless the caller names another. It is encoded before it is
+	 * appended to the query string.
+	 */
+	private String payType;
+
+	/**
+	 * Pay type used when the caller names none, or names a blank one.
+	 */
+	private static final String DEFAULT_PAY_TYPE = "A";
 
 	public UpdateRechargeAcountTask(Context context, Handler handler, String payPrice) {
+		this(context, handler, payPrice, DEFAULT_PAY_TYPE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but records the top-up under the given pay type.
+	 * A null or blank payType falls back to "A"; other values are trimmed and sent as they are.
+	 */
+	public UpdateRechargeAcountTask(Context context, Handler handler, String payPrice, String payType) {
 		this.mContext = context;
 		this.myApp = (MyApp) ((Activity) context).getApplication();
 		this.handler = handler;
 		this.payPrice = payPrice;
+		this.payType = normalizePayType(payType);
 		Log.d("TAXI_PASSENGER", "Thread UpdateRechargeAcountTask started...");
+	}
+
+	private static String normalizePayType(String payType) {
+		if (payType == null || payType.trim().length() == 0) {
+			return DEFAULT_PAY_TYPE;
+		}
+		return payType.trim();
 	}
 
 	@Override
@@ -52,7 +80,8 @@
 			Passenger passenger = myApp.getCurPassenger();
 			String url = mContext.getResources().getString(R.string.api_http_url);
 			url += "/taxi_passenger/updateAcountByRecharge.faces?phoneNum=" + passenger.getPhoneNum()
-					+ "&password=" + Uri.encode(passenger.getPassword()) + "&payType=A&payPrice=" + payPrice;
+					+ "&password=" + Uri.encode(passenger.getPassword()) + "&payType=" + Uri.encode(payType)
+					+ "&payPrice=" + payPrice;
 			// The logged text stops just before "&password=", which was appended above, so
 			// everything from the password onward stays out of the log.
 			Log.d("TAXI_PASSENGER", "url:" + url.substring(0, url.indexOf("&password=")));
